When a delete or a remark save on a blood-pressure record succeeds, but the caller's own success handling throws, the caller is then told that the request failed. The record is already changed on the server, so the user may see a failure that never happened, and the real exception vanishes. A failure handler that throws is called a second time in the same way. Each server reply should be reported to the callback once, as success or as failure, and exceptions thrown by the callback should surface. Replies that are rejected, lack a code or cannot be parsed must still end in a failure with a null message.

Both request methods treat a server reply the same way. Inside getSuccess, a single try block parses the text into a NoDataRespBean, checks that its code is "0", and calls callBack.success or callBack.fail(null). The catch for Exception at the bottom calls callBack.fail(null) again. That catch is plainly meant for replies that do not parse, but the callback calls sit inside the same block, so it also catches whatever the caller's code throws.

The consequence is a contradictory report. Take a delete whose reply carries code "0", with a callback whose success method throws an IllegalStateException, say because it touches a screen that is already gone. Under the present lines success runs, throws, the catch swallows the exception, and fail(null) runs for the same reply. The caller hears first that the record is deleted and then that it is not, and nothing records the exception that caused it. With the new lines success runs once and the IllegalStateException leaves getSuccess.

The failure side has the same flaw in a quieter form. If the reply carries code "1", the else branch calls fail(null). Should that call throw, the catch calls fail(null) once more, and only an exception from the second call escapes. Afterwards fail(null) is called once and its first exception is the one that propagates.

This matters here because both operations change stored data. A false failure after a delete invites the user to repeat a request for a record that no longer exists, and a false failure after saving a remark suggests the text is lost when it is not. BloodDetailPresenter passes its own callback to each of the two methods, so both routes run caller code inside the guarded block today.

The cure is to guard only the parsing. I parse inside the try, let the catch set the bean to null, and make the decision and the callback call after the block has closed. An unparseable reply then takes the same path as one that parses to null: the condition is false and fail(null) follows. No second route to the callback remains.

I could reorder the statements separately in each handler, but the two bodies do the same job and already differ in how they compare the code. Correcting them side by side would leave two copies of a subtle ordering rule, and a later change could easily break one of them. A private static deliverReply taking the reply text and the callback holds the rule once, and both getSuccess methods shrink to a call to it. It needs no instance state, so static fits. Another route would be a flag remembering that the callback has already run, but that would still swallow the caller's exception, which is half of the problem.

The comparison needs some care when the two are merged. The delete handler calls equals on the result of getCode(), which throws when the code is missing and relies on the catch to become fail(null). Outside the try that would turn into an escaping NullPointerException. The remark handler writes "0".equals(noDataRespBean.getCode()), which is simply false for a missing code. I keep that form in the shared method, so a delete reply without a code still gives fail(null), now without an exception on the way.

One visible difference is intended and deserves to be stated: an exception from the caller's success or fail no longer disappears at this point. It travels up to whatever invokes getSuccess, probably the network task on the main thread, where it may well end the app if nothing catches it. That is harsher than today, but a bug in the callback then shows itself instead of posing as a server failure. Whether the task has a handler of its own still has to be checked. Subclasses of Error already pass the present catch, so nothing changes for them.

Everything else about the outcome stays put. Code "0" gives success with the parsed bean, while any other code, a missing code, a null bean and unparseable text all give fail with null. The signatures of both public methods are untouched, so the presenter compiles as it does now. The reply handling needs no new import, since the types it uses are the ones both handlers already use.

The comments have to follow. The file header says both reply handlers parse the bean themselves, which would no longer be accurate, so it should point to the shared method and mention the single report. The Javadoc of each request method should also tell callers what to expect from the callback, because the treatment of their own exceptions is now part of the behaviour they rely on.

A test should drive the reply handling with a recording callback for both operations. The essential case is code "0" with a success method that throws: one success call, no fail call, and the same exception coming out. Its counterpart is a rejected reply with a throwing fail method, where fail is called exactly once. Beyond those, a reply without a code and a malformed text should each give a single fail(null), with the delete operation covered in particular because its missing-code path changes internally.

@@ -1,8 +1,9 @@
 /*
  * Sends two edits of one stored blood-pressure record, deleting it and saving a remark on it, each
  * by serializing a small request bean to JSON and posting it with MyNetWorkWithJsonParamsTask.
- * Both reply handlers parse a NoDataRespBean and call success only when its code is "0"; every
- * other outcome reaches fail. The stored Context is not read by either method.
+ * Both reply handlers go through deliverReply, which parses a NoDataRespBean and calls success only
+ * when its code is "0"; every other outcome reaches fail, and each reply is reported only once.
+ * The stored Context is not read by either method.
  */
 package com.mivaro.smarthome.lsbloodpressuremodule.model;
 
@@ -27,6 +28,9 @@
 
     /**
      * 删除血压测量数据
+     *
+     * @param callBack told once about each server reply, as success or as fail; an exception it
+     *                 throws while handling the reply is not turned into a fail call
      */
     public void requestDeleteBloodData(String mcId, String rowKey,
                                        final IBaseModel.CallBack<NoDataRespBean> callBack) {
@@ -45,24 +49,16 @@
 
             @Override
             public void getSuccess(String result) {
-                try {
-                    NoDataRespBean noDataRespBean = GsonUtils.fromJson(result, NoDataRespBean.class);
-                    // Calling equals on getCode() throws when the reply lacks a code; the catch
-                    // below turns that into fail(null), the same result as a non-zero code.
-                    if (null != noDataRespBean && noDataRespBean.getCode().equals("0")) {
-                        callBack.success(noDataRespBean);
-                    } else {
-                        callBack.fail(null);
-                    }
-                } catch (Exception e) {
-                    callBack.fail(null);
-                }
+                deliverReply(result, callBack);
             }
         }).execute();
     }
 
     /**
      * 保存血压测量备注
+     *
+     * @param callBack told once about each server reply, as success or as fail; an exception it
+     *                 throws while handling the reply is not turned into a fail call
      */
     public void requestSaveBloodRemarkData(String mcId, String rowKey, String remark,
                                            final IBaseModel.CallBack<NoDataRespBean> callBack) {
@@ -79,20 +75,31 @@
 
             @Override
             public void getSuccess(String result) {
-                try {
-                    NoDataRespBean noDataRespBean = GsonUtils.fromJson(result, NoDataRespBean.class);
-                    // Writing the check as "0".equals(...) makes a missing code simply fail the
-                    // test instead of throwing, so both routes still end in fail(null).
-                    if (null != noDataRespBean && "0".equals(noDataRespBean.getCode())) {
-                        callBack.success(noDataRespBean);
-                    } else {
-                        callBack.fail(null);
-                    }
-                } catch (Exception e) {
-                    callBack.fail(null);
-                }
+                deliverReply(result, callBack);
             }
         }).execute();
     }
 
+    /**
+     * Reports one server reply to the callback: success when its code is "0", otherwise fail(null).
+     * Only the parsing is guarded. The callback runs outside the try block, because catching its
+     * exceptions here would report the same reply a second time, as a failure.
+     */
+    private static void deliverReply(String result, IBaseModel.CallBack<NoDataRespBean> callBack) {
+        NoDataRespBean noDataRespBean;
+        try {
+            noDataRespBean = GsonUtils.fromJson(result, NoDataRespBean.class);
+        } catch (Exception e) {
+            // An unparseable reply is handled like an empty one and ends in fail(null) below.
+            noDataRespBean = null;
+        }
+        // Writing the check as "0".equals(...) makes a missing code simply fail the test instead
+        // of throwing, so such a reply also ends in fail(null).
+        if (null != noDataRespBean && "0".equals(noDataRespBean.getCode())) {
+            callBack.success(noDataRespBean);
+        } else {
+            callBack.fail(null);
+        }
+    }
+
 }
